When a player's column holds more than two melds, the deal animation only places cards for one-meld and two-meld columns. For three or more melds, every card in that column is skipped. Those cards never fly to the table, never turn face up and never get their tint, so a perfectly valid hand shows up incomplete or wrong. The deal should lay out any number of melds side by side. Each meld should get a share of the area that matches its card count. The existing one-meld and two-meld layouts should look exactly as they do today.

Today `buildLayout` branches on the number of melds in the column. With one meld it adds a single `CardPositions` row centred at 0.45 of the area width. With two melds it works out each meld's fraction of the total card count, f0 and f1. It places the first meld's centre at f0 / 2 and the second at f0 + f1 / 2. Any other count falls through both branches, and the method returns an empty `PileLayout`.

The deal loop in `animateDeal` calls `positions.getPosition(mIdx, cIdx)` for every card. Its bounds check returns null whenever `meldIndex >= size()`, and the loop then `continue`s. So for a column with three melds nothing happens to any of its cards. They are not moved, not resized, not flipped face up, no sound plays, they stay attached to their old pile and they are not coloured. The comment above the `buildLayout` call even admits this. It is a real gap, not a defensive path: any rule set that lets a hand finish with three or more melds hits it.

The two-meld branch already holds the general rule, written out for a fixed count. Each meld gets a width share proportional to its size and is centred in that share. I want to turn that into a loop over all melds. I keep a running start fraction, add share / 2 to get the centre, and then advance the start by the full share. For two melds the loop computes exactly what the hand-written branch does. The first centre is 0 + f0 / 2, the second is f0 + f1 / 2. Folding the two-meld case into the loop therefore changes nothing visible for it. It also removes a special case that would otherwise need a sibling for three, four and so on.

I leave the one-meld case as its own early branch. Its 0.45 centre is not the same as the proportional rule. A single meld's proportional centre would be 0.5, and changing it would shift every existing one-meld deal. The task asks for the old layouts to stay as they are, so that value stays untouched.

I considered a fixed equal share per meld instead of a proportional one. It is simpler, but a 3-card set beside a 6-card run would get the same width, so the long run crowds into its neighbour while the short one leaves space unused. The proportional rule is what the existing code and its comment describe, and it scales naturally. I also considered stacking extra melds vertically. But `CardPositions` always uses the vertical centre of the area, and the card size is already computed from the longest column's total card count in `computeCardSize`. That suggests a single horizontal row is the intended design.

Take three melds of 3, 3 and 4 cards. Today `buildLayout` returns an empty layout, and all ten cards are skipped. With the loop, total is 10 and the shares are 0.3, 0.3 and 0.4. The centres fall at 0.15, 0.45 (0.3 + 0.15) and 0.8 (0.6 + 0.2) of the width. Each is passed as `sectionStart` to `CardPositions`, which turns it into `area.width * sectionStart` and builds the row around it.

The two-meld example in the existing comment still holds. For 3 and 5 cards the shares are 0.375 and 0.625, giving centres at 0.1875 and 0.375 + 0.3125 = 0.6875. I keep that comment next to the loop, because it now documents the general rule with a concrete check.

Edge cases come next. An empty or null meld list still returns null before anything else, exactly as before, and the caller never indexes into it because its loop doesn't run. A meld of size zero gets a zero share and a `CardPositions` with count 0, which adds no positions, so nothing lands there. If every meld is empty, total is 0 and the division gives NaN rather than throwing, since it is float arithmetic. That case yields no positions at all, which is what the old two-meld branch also did. The running start never exceeds 1, so every meld stays inside the area horizontally. Shares can get narrow with many small melds, and rows may then overlap slightly at the edges. The card scale already accounts for the total card count, so this should probably stay readable. It is worth checking visually with a four- or five-meld column.

Nothing outside `buildLayout` needs new logic. The delay bookkeeping in `animateDeal` already adds `ofs` per card and `ofs * 2` per meld, whatever the meld count. The returned total delay will grow for such columns, because their cards now take part in the animation. The caller that waits on that value for the follow-up deal will therefore wait a little longer, and that is correct. The comment above the `buildLayout` call becomes false once every meld gets a row, so I rewrite it to say so.

A test should build a `Column` with three or more melds of known sizes. It should check that `buildLayout` returns one `CardPositions` per meld, with as many positions as cards. It should also check that the x of each row follows the proportional centres, such as 0.15, 0.45 and 0.8 for sizes 3, 3 and 4. It should also pin the old cases: a single meld still centred at 0.45, and the 3-and-5 pair at 0.1875 and 0.6875.

@@ -87,8 +87,7 @@
             Column pile = layout.columns[s.playerId];
             if (pile.melds == null) {continue;}
             // buildLayout returns null only for an empty meld list, and then the loop below never
-            // runs. With more than two melds the layout is empty, so every getPosition returns
-            // null and those cards are skipped.
+            // runs. Every meld gets its own row of positions, however many melds the column holds.
             PileLayout positions = buildLayout(pile, s.pile.getArea(), size);
 
             for (int mIdx = 0; mIdx < pile.melds.size(); mIdx++) {
@@ -174,7 +173,8 @@
     }
 
     /** Builds the positions of all cards in the pile, indexed [meldIndex][cardIndex];
-     *  returns null if the pile has no melds. */
+     *  returns null if the pile has no melds. Two or more melds share the width in
+     *  proportion to their card counts. */
     public PileLayout buildLayout(Column pile, Rectangle area, Vector2 cardSize) {
         if (pile.melds == null || pile.melds.size() == 0) return null;
         int n1 = pile.melds.size();
@@ -182,16 +182,19 @@
         if (n1 == 1) {
             int s0 = pile.melds.get(0).size();
             out.add(new CardPositions(area, 0.45f, s0, cardSize));
-        } else if (n1 == 2) {
-            int s0 = pile.melds.get(0).size();
-            int s1 = pile.melds.get(1).size();
-            float total = s0 + s1;
-            float f0 = s0 / total;
-            float f1 = s1 / total;
-            // Each meld gets a width share in proportion to its card count and is centred in that
-            // share. For 3 and 5 cards the centres fall at 0.1875 and 0.6875 of the width.
-            out.add(new CardPositions(area, f0 / 2f, s0, cardSize));
-            out.add(new CardPositions(area, f0 + f1 / 2f, s1, cardSize));
+            return out;
+        }
+        // Each meld gets a width share in proportion to its card count and is centred in that
+        // share. For 3 and 5 cards the centres fall at 0.1875 and 0.6875 of the width; for 3, 3
+        // and 4 cards they fall at 0.15, 0.45 and 0.8.
+        float total = 0f;
+        for (Meld meld : pile.melds) total += meld.size();
+        float start = 0f;
+        for (Meld meld : pile.melds) {
+            int count = meld.size();
+            float share = count / total;
+            out.add(new CardPositions(area, start + share / 2f, count, cardSize));
+            start += share;
         }
         return out;
     }
